The About screen tests miss several behaviours a user relies on. The update check is only tried with a newer or an equal server version, never with one older than the installed build. The click throttle on the agreement rows is only worked around, never checked, so a fast double tap opening two pages would go unnoticed. The update test does not show that nothing is downloaded or installed before the release notes are confirmed. The version dialog is never reopened after it is dismissed. Cover these cases so that regressions in them fail the suite.

The suite opens the About screen through `open`, which taps the version row in 我的设置, picks up the hosting activity and waits until the update label reads the expected text. Four tests follow. One checks the version dialog. One walks the three agreement rows. One makes the server report the installed version code and expects 暂无更新. The last goes from the update notes through the download to the installer intent. Each of these is sound, but the behaviour around them has gaps that a regression could slip through.

The first gap is the update comparison. `sameVersionOnServerReadsNoUpdate` writes `version_code` 100 into the seeded `app_version`, and its comment calls that equal to the installed one. The seed itself offers a newer version. Nothing tries a server code below 100. A check written as "codes differ" instead of "server is higher" would pass both existing cases, yet it would offer a downgrade to a user whose build is ahead of the server. A test with `version_code` 99 should expect 暂无更新 just like the equal case.

For that test I want the user's path, not another direct `updateApp()` call. It taps the `updateApp` row through `host.findViewById(R.id.updateApp).performClick()`, the same way the download test does, runs `TestApp.idle()`, and asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(host).getNextStartedActivity()` is null. Here is how one input plays out. With code 100 the existing test expects the label 暂无更新 and no dialog after `updateApp()`. With code 99 the current file never looks at the label at all. The new test requires 暂无更新, no dialog and no started activity.

Two tests now change the server version, so I pull the write into a small helper, `serverVersionCode(long)`. Its comment says that 100 is the installed code and that it must run before `open`. The same-version test calls it with 100L, so its check stays exactly as it is. The header comment already says that a test changing `app_version` must do so before calling `open`. I extend that sentence to point at the helper, and I list the new areas in the header as well.

The second gap is the click throttle. `agreementRowsOpenTheirAgreement` resets the static `lastClickTime` of `ClickUtils` before each row. Its comment explains why: otherwise a tap moments after the previous one would not count. So the throttle is real and affects these rows, but no test asserts that it works. If it broke, a nervous double tap would stack two agreement pages.

The new throttle test resets `lastClickTime` once so that the first tap is accepted. It then taps the `jiaoyixieyi` row twice in a row. The first `getNextStartedActivity()` must be an intent aimed at `AboutAgreementActivity` with type "3", which matches the existing mapping where row i sends 3 - i. The next call must return null. Under the current code a broken throttle would leave a second intent queued, and no test would notice it.

I read the queued intents directly on purpose and do not go through `TestApp.started`. `TestApp.started` probably takes the next started intent and builds the activity from it. That would hide whether a second intent is still waiting. Going through the shadow's queue keeps the count exact. It also avoids creating an agreement page, which would need its content request to be drained.

One assumption sits under this test. I assume the host has no intents queued when `open` returns. Opening the About screen probably starts nothing on the host itself. `open` gets `host` through `TestApp.started(settings)`, so whatever `settings` started has already been taken from that activity's queue, not from the host's.

The third gap is in the download test. It clicks `dialog_submit` and then waits for the installer intent. Nothing checks that the download really depends on that confirmation. A fragment that downloads in the background as soon as it sees a newer version would pass this test unchanged. Before the submit click I now build the expected `File` for `yuquan_1.0.1.apk` under `host.getFilesDir()` and assert that it does not exist yet. I also assert that the host has no started activity yet.

Because the `File` is now built earlier, its later declaration goes away. The comment above the later read still holds: the download is saved in the files folder under a name that carries the new version. The existing asserts on the bytes, the action, the type and the FileProvider URI stay in place. With the seed's newer version the flow is as follows. Before confirmation the file is missing and the queue is empty. After confirmation the file holds "APK 1.0.1" and the view intent carries the content URI, exactly as the test already requires.

The fourth gap is smaller. The version dialog is only ever opened once. If the fragment built the dialog once and then failed to show it again after confirm dismissed it, no test would notice. The new test opens the dialog and confirms it. It then resets the throttle, because the version row probably goes through the same click guard, and taps `rl_version` again. The latest dialog must be showing, must carry the same two-line text "App版本：1.0.0\n接口版本：1.0", and must still hide the cancel button. If the fragment reuses one dialog instance, that is fine. The test only asks for what the user sees.

I consider testing the cancel button of the update dialog as well. The existing tests never show that this dialog has a visible cancel button, and I would be guessing at its layout, so I leave that out. I also decide against a separate version-name field in the seed, since no test uses such a key by name. Everything new is built only from calls the file already makes: `ReflectionHelpers`, `ShadowDialog`, `shadowOf`, `TestApp.idle`, `Backend.Json` and the view ids already in use.

No existing assertion is removed or weakened. The same-version test keeps its direct `updateApp()` check and its null-dialog assertion. The agreement walk is untouched. The download test gains two assertions and keeps all of its old ones. No new imports are needed, because `Intent`, `View`, `File`, `assertNull` and `assertFalse` are all imported already.

What the new cases pin down, then, is this. A server version lower than the installed one is not an update, whether it is triggered by the label or by a tap. A second tap inside the throttle window opens no second agreement page. The APK is neither written nor handed to the installer before the user confirms. The version dialog can be shown again after it is dismissed. Each of these fails under a plausible regression that the present four tests would let through.

@@ -1,8 +1,10 @@
 /*
- * Tests the About screen reached from 我的设置: the version dialog, the three agreement rows, and the
- * update check against the seeded app_version. open waits until the update label shows the
- * expected text, which appears only once the server's version reply has arrived. A test that
- * changes app_version must do so before calling open.
+ * Tests the About screen reached from 我的设置: the version dialog and reopening it, the three
+ * agreement rows and their click throttle, and the update check against the seeded app_version,
+ * including a server version older than the installed one and the rule that nothing is downloaded
+ * before the notes are confirmed. open waits until the update label shows the expected text, which
+ * appears only once the server's version reply has arrived. A test that changes app_version must
+ * do so (through serverVersionCode) before calling open.
  */
 package com.by.yuquan.app.myselft;
 
@@ -64,6 +66,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the version code the server reports. 100 is the installed code, so a lower code is an
+     * older server version. Must run before open.
+     */
+    private void serverVersionCode(long code) {
+        Backend.Json.object(app.backend.state.get("app_version")).put("version_code", code);
+    }
+
     @Test
     public void versionRowShowsBothVersionsWithOnlyConfirm() {
         AboutFragment screen = open("发现新版本");
@@ -76,6 +86,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_submit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void versionDialogOpensAgainAfterConfirm() {
+        AboutFragment screen = open("发现新版本");
+        screen.rl_version.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        // Resets the click throttle so the second tap on the version row counts.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1000L);
+        screen.rl_version.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("App版本：1.0.0\n接口版本：1.0", text(again, R.id.dialog_content));
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_cancel).getVisibility());
     }
 
     @Test
@@ -105,14 +129,41 @@
     }
 
     @Test
+    public void quickSecondTapOnAgreementRowOpensOnlyOnePage() {
+        open("发现新版本");
+        // Resets the click throttle once, so only the first of the two taps is accepted.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -1000L);
+        View row = host.findViewById(R.id.jiaoyixieyi);
+        // The second tap comes right after the first, inside the throttle window.
+        row.performClick();
+        row.performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(AboutAgreementActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("type"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionOnServerReadsNoUpdate() {
         // Sets a server version code equal to the installed one, so the check finds nothing newer.
-        Backend.Json.object(app.backend.state.get("app_version")).put("version_code", 100L);
+        serverVersionCode(100L);
         AboutFragment screen = open("暂无更新");
         // A direct updateApp call must then show no dialog.
         screen.updateApp();
         TestApp.idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerReadsNoUpdate() {
+        // A server code below the installed 100 must not be offered as an update either.
+        serverVersionCode(99L);
+        open("暂无更新");
+        // Tapping the update row then shows no dialog and starts nothing.
+        host.findViewById(R.id.updateApp).performClick();
+        TestApp.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +174,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.0.1", text(dialog, R.id.dialog_title));
         assertEquals("1.修复已知问题\n2.优化订单页加载速度", text(dialog, R.id.dialog_content));
+        // Nothing is downloaded or handed to the installer until the notes are confirmed.
+        File apk = new File(host.getFilesDir(), "yuquan_1.0.1.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_submit).performClick();
 
         // A one-slot array lets the lambda keep the intent it waited for.
         Intent[] install = new Intent[1];
         assertTrue(TestApp.waitFor(() -> (install[0] = shadowOf(host).getNextStartedActivity()) != null));
         // The download is saved in the files folder under a name that carries the new version.
-        File apk = new File(host.getFilesDir(), "yuquan_1.0.1.apk");
         assertEquals("APK 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
